The brush layer can only record freehand strokes. A wavering finger makes it hard to cover a line of text with an even stroke, or to mark a rectangular or round area, even when the lasso fills it. Let the user of the view choose what a drag draws: the present freehand stroke, a straight line, a rectangle or an oval, with an option for regular figures (level, upright or diagonal lines, squares, circles). Shapes should follow the finger while dragging and be stored like any other stroke. Freehand stays the default and behaves as it does today.

The touch handler knows one way to build a stroke. The down event makes a new `Path` and moves it to the touch point, each move extends it with a quadratic segment, and the up event adds a last small `lineTo` and goes on to store the path with a copy of the paint. Whatever the finger does, including its tremor, becomes the outline. There is no setting that makes a drag mean anything else.

That matters because of what the strokes are for. The comment on `lasso` says that a finished stroke is closed and filled so that it masks what it encloses. Things worth masking are often a line of text or a box, and a hand-drawn loop round a box is never quite a box. A straight line, a rectangle and an oval cover most of these cases.

Take a down event at (100,100), a move to (300,140) and an up at the same place. Today the move adds a curve with (100,100) as its control point and (200,120) as its end, by the midpoint rule in the comment, and the up event adds a line to (300.1,140). With only two points this looks straight, but a real drag delivers many moves, and every wobble among them stays in the path.

With the line shape chosen, the same events should give exactly one segment from (100,100) to (300,140), however many moves lie between. With the rectangle they should give the box from x 100 to 300 and y 100 to 140, and with the oval the oval inside that box. Only the first and last points count, so the result does not depend on how steady the finger is on the way.

The natural place for this is the path itself. A stroke is already a path plus a paint, so if a shape is simply a path built differently, storing, undoing, redrawing and the white override should need no special case. I consider keeping shapes as separate objects with their own list, but that would break the pairing the class header describes and would force an ordering between two kinds of stroke. Nothing gained there justifies it.

A path cannot have its last point moved in a useful way for a rectangle or an oval, so a shape has to be rebuilt on each move: reset the path in progress and add the figure again from the down point to the current point. That needs the down point, and `lastX` and `lastY` do not serve, because freehand moves overwrite them. I keep `startX` and `startY` beside them. Resetting is safe because the path in progress has not yet been stored when the move or up branch touches it; a new gesture starts with a new `Path`.

The setting can change while a finger is down, for instance from a toolbar touched with another finger. If the move branch read the setting directly, a freehand stroke could be thrown away halfway and replaced by a rectangle, or a rectangle could gain a freehand tail. So the shape is copied into `gestureShape` on the down event, and the rest of the gesture uses that copy. The regular option is different: it only adjusts the end point of a figure that is rebuilt anyway, so it can act at once without mixing two kinds of path, and the setter's comment says so.

Dragging up or to the left gives an end point smaller than the start. For a line that is harmless, but a rectangle or oval wants ordered bounds. From (300,140) back to (100,100) the raw bounds would have left 300 and right 100; `RectF.sort` turns them into 100 to 300 and 100 to 140, the same box as the drag in the other direction. I reuse one `RectF` for this, since moves arrive often and the path keeps its own geometry once the figure is added.

The regular option needs one rule for each figure. For rectangles and ovals both sides take the longer of the two distances, with the direction of the drag kept, so the example drag gives a square from (100,100) to (300,300) and a circle inside it. For a line, a drag less than half as tall as it is wide becomes level, the opposite case becomes upright, and everything between becomes a diagonal. The example is 200 wide and 40 tall, so its line ends at (300,100). Twice the shorter distance is a simple threshold; exact angles would not feel different under a finger.

A tap needs care. Today the small step of 0.1 to the right makes a tap leave a dot. A rectangle or oval with no extent might draw nothing, which would store a stroke nobody can see. So when the end equals the start I build the same tiny line whatever the shape is, and a tap at (50,60) gives a line to (50.1,60) as before. Placing this in the rebuilding method also covers a finger that wanders off and comes back to the exact start. For a shape that was really dragged the extra 0.1 is not added, so its edge lies where the finger lifted.

The lasso should combine with the shapes without further work. The up branch still copies the paint after the path is finished, and the rebuilt rectangle or oval is one closed contour, so closing it again should be harmless and filling it gives a solid area. A line encloses nothing, so with the lasso on it most likely looks like a line, which seems the honest result. Without the lasso a rectangle or oval is an outline in the brush's width.

For the interface I prefer one choice among four values to separate booleans such as a line mode and a rectangle mode, because booleans could be on together and would need a precedence. An enum nested in the view keeps the choice beside the code that interprets it. Freehand is its initial value and the regular option starts off, so `PhotoEditor`, which sets the drawing mode, size, colour and opacity on this view, keeps getting freehand strokes without calling anything new.

The header comment says that moves extend the path with quadratic segments, which is only true for freehand once shapes exist, so it has to mention the rebuilding. Offering the choice on `PhotoEditor` too would be reasonable later, but the setters on the view are public and enough for a screen that holds the view.

Tests can drive the view with obtained motion events, as the existing ones do. They should pin that the default still gives a freehand stroke, that a rectangle dragged up and left has the same bounds as one dragged down and right, that several moves still yield one figure, and that a shape changed during a drag only applies to the next. I would also pin the regular square and level line from the example above, and that a tap in every shape stores one stroke of non-zero width.

@@ -3,8 +3,9 @@
  * stroke finished, and redraws them all in onDraw. paths/paints and redoPaths/redoPaints are
  * parallel lists. undo moves the last pair to the redo lists, redo moves it back, and a new stroke
  * empties the redo lists. Touches are handled only while drawing mode is on. A down event starts a
- * path, moves extend it with quadratic segments, and an up event stores it and reports the new
- * count. isLate turns every stroke white at draw time without changing the stored paints.
+ * path, moves extend it with quadratic segments or, for a line, rectangle or oval, rebuild it from
+ * the point of the down event, and an up event stores it and reports the new count. isLate turns
+ * every stroke white at draw time without changing the stored paints.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,38 @@
     private boolean isLate;
     /** true for the lasso: each finished stroke is closed and filled, so it masks what it encloses. */
     private boolean lasso;
+
+    /** What a drag draws. */
+    public enum Shape {
+        /** A stroke that follows the finger. */
+        FREEHAND,
+        /** A straight line from the first point of the drag to the last. */
+        LINE,
+        /** A rectangle with those two points as opposite corners. */
+        RECTANGLE,
+        /** The oval that fits inside that rectangle. */
+        OVAL
+    }
+
+    /**
+     * The shape for the next gesture.
+     */
+    private Shape shape = Shape.FREEHAND;
+    /**
+     * The shape of the gesture under way, fixed by its down event so that a change of the setting
+     * never mixes two kinds of stroke in one path.
+     */
+    private Shape gestureShape = Shape.FREEHAND;
+    /** true: lines are level, upright or diagonal, rectangles are squares and ovals are circles. */
+    private boolean regularShape;
+    /**
+     * The point of the down event, from which a shape is stretched to the finger.
+     */
+    private float startX, startY;
+    /**
+     * Reused while a rectangle or oval is rebuilt; the path keeps its own copy of the outline.
+     */
+    private final RectF shapeBounds = new RectF();
     /**
      * Set through PhotoEditor and may be null, which every call site checks.
      */
@@ -79,6 +113,23 @@
         this.lasso = lasso;
     }
 
+    /**
+     * Chooses what the next drags draw. A drag under way keeps the shape it began with. In lasso
+     * mode a finished rectangle or oval is filled; otherwise only its outline is drawn.
+     */
+    public void setBrushShape(Shape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Makes lines level, upright or diagonal, rectangles square and ovals circular. Freehand
+     * strokes are not affected. A shape being dragged follows the setting from its next touch
+     * event on.
+     */
+    public void setRegularShape(boolean regular) {
+        regularShape = regular;
+    }
+
     public void setBrushSize(float size) {
         paint.setStrokeWidth(size);
     }
@@ -169,6 +220,49 @@
         return maskPaint;
     }
 
+    /**
+     * Replaces the content of the path in progress with the gesture's shape, stretched from the
+     * point of the down event to (x, y). Not used for freehand strokes.
+     */
+    private void rebuildShape(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        path.reset();
+        if (dx == 0 && dy == 0) {
+            // A shape without extent could be invisible, so a tap leaves a dot as in freehand.
+            path.moveTo(startX, startY);
+            path.lineTo(startX + 0.1f, startY);
+            return;
+        }
+        if (regularShape) {
+            // Both sides take the longer distance and keep the direction of the drag. A line that
+            // is less than half as tall as wide becomes level, and the other way round upright.
+            float width = Math.abs(dx);
+            float height = Math.abs(dy);
+            float side = Math.max(width, height);
+            boolean line = gestureShape == Shape.LINE;
+            dx = line && width * 2 < height ? 0 : Math.copySign(side, dx);
+            dy = line && height * 2 < width ? 0 : Math.copySign(side, dy);
+        }
+        // Sorting allows for drags to the left or upwards.
+        shapeBounds.set(startX, startY, startX + dx, startY + dy);
+        shapeBounds.sort();
+        switch (gestureShape) {
+            case LINE:
+                path.moveTo(startX, startY);
+                path.lineTo(startX + dx, startY + dy);
+                break;
+            case RECTANGLE:
+                path.addRect(shapeBounds, Path.Direction.CW);
+                break;
+            case OVAL:
+                path.addOval(shapeBounds, Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches reach the views underneath when drawing is off.
@@ -181,6 +275,9 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                gestureShape = shape;
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 if (listener != null) {
@@ -188,7 +285,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (path != null) {
+                if (path != null && gestureShape != Shape.FREEHAND) {
+                    rebuildShape(x, y);
+                } else if (path != null) {
                     // Uses the previous point as the control point and the midpoint as the end
                     // point. From (0,0) to (10,4), the curve ends at (5,2), and the next segment
                     // uses (10,4) as its control, which gives smooth joins.
@@ -199,8 +298,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (path != null) {
-                    // the small step makes a tap leave a dot
-                    path.lineTo(x + 0.1f, y);
+                    if (gestureShape != Shape.FREEHAND) {
+                        rebuildShape(x, y);
+                    } else {
+                        // the small step makes a tap leave a dot
+                        path.lineTo(x + 0.1f, y);
+                    }
                     // The paint is copied so that later changes to brush colour, size or opacity
                     // leave this stroke as it is.
                     Paint done = new Paint(paint);
